Every wood set is cloned from spruce, with no way to choose otherwise. A set meant to feel like cherry, birch or mangrove still gets spruce's block properties, including spruce's sounds and its leaves and sapling behaviour. The only workaround is to supply your own leaves and sapling, and even then logs and planks stay spruce. The builder should let a set start from any vanilla overworld wood family, with spruce as the default so existing sets stay exactly as they are. The set should also be able to say which vanilla block each of its blocks was copied from, so tests can check it against the right family.

Right now the constructor names a spruce block in every property lambda. `copy(Blocks.SPRUCE_LOG)`, `copy(Blocks.SPRUCE_PLANKS)` and so on run through the whole grid, down to `copy(Blocks.SPRUCE_LEAVES)` for the kit's leaves and `copy(Blocks.SPRUCE_SAPLING)` for the kit's sapling. The class doc presents this as the design: properties come from vanilla through `ofFullCopy`, so no number can be mistyped. That is a good rule. The problem is that it is tied to one family. `ofFullCopy` copies the sound type, hardness, instrument and the rest, so a ginkgo set built today sounds and breaks like spruce, whatever its colours say. The builder has no way to change this. It only takes names, colours, leaves, a sapling, the particle colour and the giant flag.

I want the family to be a value the builder carries, with spruce as the default. I will add a public record, `Template`, holding one vanilla block for each slot the kit fills: log, wood, both stripped pieces, planks, slab, stairs, fence, fence gate, door, trapdoor, button, pressure plate, leaves and sapling. It will come with constants for the eight overworld families that have all fifteen pieces: oak, spruce, birch, jungle, acacia, dark oak, mangrove and cherry. Mangrove uses `Blocks.MANGROVE_PROPAGULE` in the sapling slot. The kit still wraps whatever it copies in its own `SaplingBlock` with its own grower, so only the properties carry over.

I considered a simpler enum of family names, or a single string prefix used to look up blocks. A record of actual `Block` references fits the file's own rule better. Nothing is assembled from strings, so a family cannot be misspelled into a missing block. Every constant also shows in one place exactly which vanilla block each slot clones. Because the record's canonical constructor is public, a mod can also build a template by hand from blocks that already exist. The nether stems are left out on purpose. They have no leaves or sapling to fill those slots, and they are not flammable, which the rest of the program probably assumes for log-like and plank-like blocks when it registers flammability.

In the constructor, the builder's template is stored on a new public final field `base` and captured in a local `t`. Every `copy(Blocks.SPRUCE_…)` becomes `copy(t.…())`. The map-colour overrides stay exactly as they are: the pillar-axis colour switch on the log, bark colour on wood and branch, plank colour on the rest of the grid, and no override on the button, leaves or sapling. The branch still copies the template's wood with `noOcclusion()` and `forceSolidOff()`. The comments that say "spruce" are rewritten to say "the template's", so they stay true when another family is chosen.

One thing stays deliberately unchanged. The `BlockSetType` and `WoodType` are still registered from the set's name alone, exactly as now. Door, trapdoor, button, pressure plate and gate behaviour that those types carry therefore does not follow the template. Copying a vanilla set type field by field would tie this file to the exact shape of those records. It would also change what the existing sets register, which saved worlds and the set-type registries may rest on. I will say this plainly in the record's javadoc, so nobody expects a cherry template to bring cherry door sounds.

The builder gets `private Template base = Template.SPRUCE;` and a fluent `base(Template)` method. Since the default is spruce, every existing builder chain resolves to the same vanilla blocks as today. The sets the program builds now, such as ginkgo and the larch used by the snow feature, copy spruce exactly as before. The GameTests that pair `w.planks.get()` with `Blocks.SPRUCE_PLANKS` and `w.door.get()` with `Blocks.SPRUCE_DOOR` keep passing unchanged. The field names `log`, `branch`, `leaves`, `sapling` and the rest, and the package-private `logLike()` and `plankLike()`, are untouched.

The second half of the need is checkability. The class doc currently promises that "the GameTest checks every block in the set against spruce". Once the family varies, a test hard-coding spruce pairs is only right for spruce sets. I will add `benchmarks()`, which returns an unmodifiable, insertion-ordered map from each kit block to the template block it was copied from. A test can then iterate `WoodSet.all()` and compare each set with its own family without restating the pairs.

Two rules in `benchmarks()` need care. The branch is excluded, because it is meant to differ from the wood it copies: no occlusion, not solid. Pairing it would invite a test to flag that difference as drift. Leaves and the sapling are included only when the kit made them. A builder-supplied leaf or sapling belongs to its owner and was never copied from the template. For the sapling, `grower.isPresent()` already records exactly this, since the grower is present only on the kit path. For the leaves nothing records it after construction. I will therefore add a private final `ownLeaves` flag, assigned in both branches of the existing `b.leaves != null` test. I do not want to infer it from the `items` map, because a modder's leaf could share the same path.

Map order follows registration order: log, wood, the stripped pair, planks, slab, stairs, fence, fence gate, door, trapdoor, button, pressure plate, then leaves and sapling when present. Tests that print failures will list them in the order a reader expects. Keys are block instances with identity equality, so the map cannot collapse two distinct blocks.

Take `WoodSet.builder("ginkgo", MapColor.SAND, MapColor.TERRACOTTA_GRAY)` with no other calls. Today `ginkgo_planks` is built from `ofFullCopy(Blocks.SPRUCE_PLANKS).mapColor(SAND)`. Under the new lines `base` is `Template.SPRUCE`, so it is built from the identical call, and `benchmarks()` has fifteen entries, the first being `ginkgo_log` to `SPRUCE_LOG`. Add `.base(WoodSet.Template.CHERRY)` to that chain. Then `ginkgo_planks` copies `CHERRY_PLANKS` and still shows `SAND` on maps. `ginkgo_button` copies `CHERRY_BUTTON` with cherry's own map colour, since the button never overrides it. `ginkgo_leaves` is an `UntintedParticleLeavesBlock` with cherry leaf properties and the builder's particle colour. `benchmarks()` pairs each with its cherry counterpart.

Now take a set built with `.leaves(MY_LEAVES).sapling(MY_SAPLING)`, as in the class doc's example. `ownLeaves` is false and `grower` is empty, so `benchmarks()` holds thirteen entries and never touches `MY_LEAVES` or `MY_SAPLING`. I will add `.base(WoodSet.Template.OAK)` to that doc example. A set named oak with `MapColor.WOOD` should naturally copy oak, and the example then shows the new call in context.

Referencing `Blocks.*` fields directly in the template constants happens at class initialisation rather than inside a deferred lambda. Vanilla blocks exist before any mod class is loaded, so this is safe. The `copy(...)` calls themselves still run only when the deferred register builds each block, as before. `Template t` is effectively final, so every lambda captures it legally, including the leaves and sapling lambdas further down the constructor.

A test should pin down three things. For every set in `all()`, each `benchmarks()` pair should match in destroy time, explosion resistance and sound type. The default template should be spruce, so a set built with no `base` call should map its planks to `Blocks.SPRUCE_PLANKS`. The map should omit the branch always, and omit leaves or sapling exactly when the builder supplied them. One more check is cheap to add: a non-spruce set should really copy its family, for example a cherry-based set whose planks report cherry's sound type.

@@ -43,20 +43,24 @@
 
 /**
  * One custom wood type in full — log, planks, leaves, sapling, and the whole set-of-blocks
- * grid, each block started by <em>cloning a spruce block</em>.
+ * grid, each block started by <em>cloning the matching block of a vanilla wood family</em>, the
+ * set's {@link Template}. Spruce is the template unless the builder names another.
  *
  * <h2>Why nothing here can be misspelled</h2>
  * Every physical property is <em>copied from the real vanilla block</em> with
  * {@link BlockBehaviour.Properties#ofFullCopy}. There is no second copy of any number for a
  * typo to live in — a value we want equal to vanilla's cannot drift from it.
- * The builder is for the only things vanilla cannot supply: names and colours. The GameTest
- * checks every block in the set against spruce.
+ * The builder is for the only things vanilla cannot supply: names, colours and which family to
+ * copy. {@link #benchmarks()} pairs each block the kit made with the block it was copied from, so
+ * a GameTest can check every set against its own template.
  *
  * <h2>Modders</h2>
- * Call {@link #builder(String, MapColor, MapColor)} on a register of your own. To use a
- * leaf or sapling of your own, pass it in and the set is stamped around it:
+ * Call {@link #builder(String, MapColor, MapColor)} on a register of your own. To copy a
+ * family other than spruce, pass its template. To use a leaf or sapling of your own, pass it in
+ * and the set is stamped around it:
  * <pre>{@code
  * public static final WoodSet OAK = WoodSet.builder("oak", MapColor.WOOD, MapColor.QUARTZ)
+ *         .base(WoodSet.Template.OAK)
  *         .leaves(MY_LEAVES)
  *         .sapling(MY_SAPLING)
  *         .build(BLOCKS, ITEMS);
@@ -83,8 +87,10 @@
     public final DeferredBlock<TrapDoorBlock> trapdoor;
     public final DeferredBlock<ButtonBlock> button;
     public final DeferredBlock<PressurePlateBlock> pressurePlate;
-    /** The branch block, copied from spruce wood without occlusion. */
+    /** The branch block, copied from the template's wood without occlusion. */
     public final DeferredBlock<BranchBlock> branch;
+    /** The vanilla family every block of the set was copied from. */
+    public final Template base;
 
     /** Whatever leaf the tree grows — the kit's own, or one the builder was handed. */
     public final Supplier<? extends Block> leaves;
@@ -93,6 +99,8 @@
     public final Map<String, DeferredItem<? extends Item>> items = new LinkedHashMap<>();
     /** The sapling's grower, when the kit owns one. */
     public final Optional<TreeGrower> grower;
+    /** Whether {@link #leaves} is the kit's own and so was copied from the template. */
+    private final boolean ownLeaves;
 
     private WoodSet(Builder b, DeferredRegister.Blocks blocks, DeferredRegister.Items itemsReg) {
         this.name = b.name;
@@ -101,54 +109,58 @@
         this.setType = BlockSetType.register(new BlockSetType("primitivecraft:" + b.name));
         this.woodType = WoodType.register(new WoodType("primitivecraft:" + b.name, setType));
 
-        // Spruce is the benchmark; colours and names come from the builder.
+        // The template is the benchmark; colours and names come from the builder.
+        this.base = b.base;
+        Template t = b.base;
         MapColor pc = b.plankColor;
         MapColor bc = b.barkColor;
 
         // Log ends, on the Y axis, show the plank colour on maps; the sides show the bark colour.
-        this.log = blocks.registerBlock(b.name + "_log", RotatedPillarBlock::new, () -> copy(Blocks.SPRUCE_LOG)
+        this.log = blocks.registerBlock(b.name + "_log", RotatedPillarBlock::new, () -> copy(t.log())
                 .mapColor(s -> s.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y ? pc : bc));
-        this.wood = blocks.registerBlock(b.name + "_wood", RotatedPillarBlock::new, () -> copy(Blocks.SPRUCE_WOOD).mapColor(bc));
+        this.wood = blocks.registerBlock(b.name + "_wood", RotatedPillarBlock::new, () -> copy(t.wood()).mapColor(bc));
         this.strippedLog = blocks.registerBlock("stripped_" + b.name + "_log", RotatedPillarBlock::new,
-                () -> copy(Blocks.STRIPPED_SPRUCE_LOG).mapColor(pc));
+                () -> copy(t.strippedLog()).mapColor(pc));
         this.strippedWood = blocks.registerBlock("stripped_" + b.name + "_wood", RotatedPillarBlock::new,
-                () -> copy(Blocks.STRIPPED_SPRUCE_WOOD).mapColor(pc));
-        this.planks = blocks.registerBlock(b.name + "_planks", Block::new, () -> copy(Blocks.SPRUCE_PLANKS).mapColor(pc));
-        this.slab = blocks.registerBlock(b.name + "_slab", SlabBlock::new, () -> copy(Blocks.SPRUCE_SLAB).mapColor(pc));
+                () -> copy(t.strippedWood()).mapColor(pc));
+        this.planks = blocks.registerBlock(b.name + "_planks", Block::new, () -> copy(t.planks()).mapColor(pc));
+        this.slab = blocks.registerBlock(b.name + "_slab", SlabBlock::new, () -> copy(t.slab()).mapColor(pc));
         // Stairs read planks.get() only when the block is built, after planks is registered, so
         // the lambda must not run any earlier.
         this.stairs = blocks.registerBlock(b.name + "_stairs",
                 props -> new StairBlock(planks.get().defaultBlockState(), props),
-                () -> copy(Blocks.SPRUCE_STAIRS).mapColor(pc));
-        this.fence = blocks.registerBlock(b.name + "_fence", FenceBlock::new, () -> copy(Blocks.SPRUCE_FENCE).mapColor(pc));
+                () -> copy(t.stairs()).mapColor(pc));
+        this.fence = blocks.registerBlock(b.name + "_fence", FenceBlock::new, () -> copy(t.fence()).mapColor(pc));
         this.fenceGate = blocks.registerBlock(b.name + "_fence_gate", props -> new FenceGateBlock(woodType, props),
-                () -> copy(Blocks.SPRUCE_FENCE_GATE).mapColor(pc));
+                () -> copy(t.fenceGate()).mapColor(pc));
         this.door = blocks.registerBlock(b.name + "_door", props -> new DoorBlock(setType, props),
-                () -> copy(Blocks.SPRUCE_DOOR).mapColor(pc));
+                () -> copy(t.door()).mapColor(pc));
         this.trapdoor = blocks.registerBlock(b.name + "_trapdoor", props -> new TrapDoorBlock(setType, props),
-                () -> copy(Blocks.SPRUCE_TRAPDOOR).mapColor(pc));
-        // The button keeps spruce's map colour; 30 is passed as the button's press duration.
+                () -> copy(t.trapdoor()).mapColor(pc));
+        // The button keeps the template's map colour; 30 is passed as the button's press duration.
         this.button = blocks.registerBlock(b.name + "_button", props -> new ButtonBlock(setType, 30, props),
-                () -> copy(Blocks.SPRUCE_BUTTON));
+                () -> copy(t.button()));
         this.pressurePlate = blocks.registerBlock(b.name + "_pressure_plate",
                 props -> new PressurePlateBlock(setType, props),
-                () -> copy(Blocks.SPRUCE_PRESSURE_PLATE).mapColor(pc));
-        // The branch is spruce wood without occlusion and with forceSolidOff, so it neither hides
-        // the faces next to it nor counts as solid.
+                () -> copy(t.pressurePlate()).mapColor(pc));
+        // The branch is the template's wood without occlusion and with forceSolidOff, so it neither
+        // hides the faces next to it nor counts as solid.
         this.branch = blocks.registerBlock(b.name + "_branch", BranchBlock::new,
-                () -> copy(Blocks.SPRUCE_WOOD).mapColor(bc).noOcclusion().forceSolidOff());
+                () -> copy(t.wood()).mapColor(bc).noOcclusion().forceSolidOff());
 
         // The leaf: the builder's, else a particle-only one of the kit's own.
         if (b.leaves != null) {
             // A builder-supplied leaf is used as-is and gets no item here; its owner registers
             // that.
             this.leaves = b.leaves;
+            this.ownLeaves = false;
         } else {
             int color = b.leafParticle;
             this.leaves = blocks.registerBlock(b.name + "_leaves",
                     props -> new UntintedParticleLeavesBlock(0.01F,
                             ColorParticleOption.create(ParticleTypes.TINTED_LEAVES, color), props),
-                    () -> copy(Blocks.SPRUCE_LEAVES));
+                    () -> copy(t.leaves()));
+            this.ownLeaves = true;
         }
 
         // The sapling: the builder's, else a kit grower reading the configured features
@@ -164,7 +176,7 @@
                     Optional.of(feature(b.name)), Optional.empty());
             this.grower = Optional.of(g);
             this.sapling = blocks.registerBlock(b.name + "_sapling",
-                    props -> new SaplingBlock(g, props), () -> copy(Blocks.SPRUCE_SAPLING));
+                    props -> new SaplingBlock(g, props), () -> copy(t.sapling()));
         }
 
         // Items for every block we registered; the door gets a double-high item.
@@ -217,12 +229,105 @@
         return List.of(planks.get(), slab.get(), stairs.get(), fence.get(), fenceGate.get());
     }
 
+    /**
+     * Each block the kit registered, paired with the template block it was copied from, in
+     * registration order. The branch is left out, as it is meant to differ from the wood it copies;
+     * leaves and sapling are in only when the kit made them.
+     */
+    public Map<Block, Block> benchmarks() {
+        Map<Block, Block> pairs = new LinkedHashMap<>();
+        pairs.put(log.get(), base.log());
+        pairs.put(wood.get(), base.wood());
+        pairs.put(strippedLog.get(), base.strippedLog());
+        pairs.put(strippedWood.get(), base.strippedWood());
+        pairs.put(planks.get(), base.planks());
+        pairs.put(slab.get(), base.slab());
+        pairs.put(stairs.get(), base.stairs());
+        pairs.put(fence.get(), base.fence());
+        pairs.put(fenceGate.get(), base.fenceGate());
+        pairs.put(door.get(), base.door());
+        pairs.put(trapdoor.get(), base.trapdoor());
+        pairs.put(button.get(), base.button());
+        pairs.put(pressurePlate.get(), base.pressurePlate());
+        if (ownLeaves) {
+            pairs.put(leaves.get(), base.leaves());
+        }
+        if (grower.isPresent()) {
+            pairs.put(sapling.get(), base.sapling());
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
     /** See the class doc — for modders with a register of their own. */
     public static Builder builder(String name, MapColor plankColor, MapColor barkColor) {
         return new Builder(name, plankColor, barkColor);
     }
 
-    /** Fluent builder — only names, colours and tree choices; block numbers pass through from vanilla. */
+    /**
+     * The vanilla wood family a set is copied from, one block for each slot the kit fills. Only
+     * block properties come from it; the set's {@link BlockSetType} and {@link WoodType} are still
+     * registered under the set's own name, as before, whatever the template.
+     *
+     * <p>The constructor is public, so a mod may make its own from any blocks already built.
+     */
+    public record Template(Block log, Block wood, Block strippedLog, Block strippedWood, Block planks,
+            Block slab, Block stairs, Block fence, Block fenceGate, Block door, Block trapdoor, Block button,
+            Block pressurePlate, Block leaves, Block sapling) {
+
+        public static final Template OAK = new Template(Blocks.OAK_LOG, Blocks.OAK_WOOD,
+                Blocks.STRIPPED_OAK_LOG, Blocks.STRIPPED_OAK_WOOD, Blocks.OAK_PLANKS, Blocks.OAK_SLAB,
+                Blocks.OAK_STAIRS, Blocks.OAK_FENCE, Blocks.OAK_FENCE_GATE, Blocks.OAK_DOOR,
+                Blocks.OAK_TRAPDOOR, Blocks.OAK_BUTTON, Blocks.OAK_PRESSURE_PLATE, Blocks.OAK_LEAVES,
+                Blocks.OAK_SAPLING);
+
+        public static final Template SPRUCE = new Template(Blocks.SPRUCE_LOG, Blocks.SPRUCE_WOOD,
+                Blocks.STRIPPED_SPRUCE_LOG, Blocks.STRIPPED_SPRUCE_WOOD, Blocks.SPRUCE_PLANKS, Blocks.SPRUCE_SLAB,
+                Blocks.SPRUCE_STAIRS, Blocks.SPRUCE_FENCE, Blocks.SPRUCE_FENCE_GATE, Blocks.SPRUCE_DOOR,
+                Blocks.SPRUCE_TRAPDOOR, Blocks.SPRUCE_BUTTON, Blocks.SPRUCE_PRESSURE_PLATE, Blocks.SPRUCE_LEAVES,
+                Blocks.SPRUCE_SAPLING);
+
+        public static final Template BIRCH = new Template(Blocks.BIRCH_LOG, Blocks.BIRCH_WOOD,
+                Blocks.STRIPPED_BIRCH_LOG, Blocks.STRIPPED_BIRCH_WOOD, Blocks.BIRCH_PLANKS, Blocks.BIRCH_SLAB,
+                Blocks.BIRCH_STAIRS, Blocks.BIRCH_FENCE, Blocks.BIRCH_FENCE_GATE, Blocks.BIRCH_DOOR,
+                Blocks.BIRCH_TRAPDOOR, Blocks.BIRCH_BUTTON, Blocks.BIRCH_PRESSURE_PLATE, Blocks.BIRCH_LEAVES,
+                Blocks.BIRCH_SAPLING);
+
+        public static final Template JUNGLE = new Template(Blocks.JUNGLE_LOG, Blocks.JUNGLE_WOOD,
+                Blocks.STRIPPED_JUNGLE_LOG, Blocks.STRIPPED_JUNGLE_WOOD, Blocks.JUNGLE_PLANKS, Blocks.JUNGLE_SLAB,
+                Blocks.JUNGLE_STAIRS, Blocks.JUNGLE_FENCE, Blocks.JUNGLE_FENCE_GATE, Blocks.JUNGLE_DOOR,
+                Blocks.JUNGLE_TRAPDOOR, Blocks.JUNGLE_BUTTON, Blocks.JUNGLE_PRESSURE_PLATE, Blocks.JUNGLE_LEAVES,
+                Blocks.JUNGLE_SAPLING);
+
+        public static final Template ACACIA = new Template(Blocks.ACACIA_LOG, Blocks.ACACIA_WOOD,
+                Blocks.STRIPPED_ACACIA_LOG, Blocks.STRIPPED_ACACIA_WOOD, Blocks.ACACIA_PLANKS, Blocks.ACACIA_SLAB,
+                Blocks.ACACIA_STAIRS, Blocks.ACACIA_FENCE, Blocks.ACACIA_FENCE_GATE, Blocks.ACACIA_DOOR,
+                Blocks.ACACIA_TRAPDOOR, Blocks.ACACIA_BUTTON, Blocks.ACACIA_PRESSURE_PLATE, Blocks.ACACIA_LEAVES,
+                Blocks.ACACIA_SAPLING);
+
+        public static final Template DARK_OAK = new Template(Blocks.DARK_OAK_LOG, Blocks.DARK_OAK_WOOD,
+                Blocks.STRIPPED_DARK_OAK_LOG, Blocks.STRIPPED_DARK_OAK_WOOD, Blocks.DARK_OAK_PLANKS,
+                Blocks.DARK_OAK_SLAB, Blocks.DARK_OAK_STAIRS, Blocks.DARK_OAK_FENCE, Blocks.DARK_OAK_FENCE_GATE,
+                Blocks.DARK_OAK_DOOR, Blocks.DARK_OAK_TRAPDOOR, Blocks.DARK_OAK_BUTTON,
+                Blocks.DARK_OAK_PRESSURE_PLATE, Blocks.DARK_OAK_LEAVES, Blocks.DARK_OAK_SAPLING);
+
+        /** The propagule fills the sapling slot; the kit still wraps it in its own sapling block. */
+        public static final Template MANGROVE = new Template(Blocks.MANGROVE_LOG, Blocks.MANGROVE_WOOD,
+                Blocks.STRIPPED_MANGROVE_LOG, Blocks.STRIPPED_MANGROVE_WOOD, Blocks.MANGROVE_PLANKS,
+                Blocks.MANGROVE_SLAB, Blocks.MANGROVE_STAIRS, Blocks.MANGROVE_FENCE, Blocks.MANGROVE_FENCE_GATE,
+                Blocks.MANGROVE_DOOR, Blocks.MANGROVE_TRAPDOOR, Blocks.MANGROVE_BUTTON,
+                Blocks.MANGROVE_PRESSURE_PLATE, Blocks.MANGROVE_LEAVES, Blocks.MANGROVE_PROPAGULE);
+
+        public static final Template CHERRY = new Template(Blocks.CHERRY_LOG, Blocks.CHERRY_WOOD,
+                Blocks.STRIPPED_CHERRY_LOG, Blocks.STRIPPED_CHERRY_WOOD, Blocks.CHERRY_PLANKS, Blocks.CHERRY_SLAB,
+                Blocks.CHERRY_STAIRS, Blocks.CHERRY_FENCE, Blocks.CHERRY_FENCE_GATE, Blocks.CHERRY_DOOR,
+                Blocks.CHERRY_TRAPDOOR, Blocks.CHERRY_BUTTON, Blocks.CHERRY_PRESSURE_PLATE, Blocks.CHERRY_LEAVES,
+                Blocks.CHERRY_SAPLING);
+    }
+
+    /**
+     * Fluent builder — only names, colours, the template and tree choices; block numbers pass
+     * through from vanilla.
+     */
     public static final class Builder {
         private final String name;
         private final MapColor plankColor;
@@ -234,6 +339,7 @@
          */
         private int leafParticle = 0xFF5E7A3A;
         private boolean giant;
+        private Template base = Template.SPRUCE;
 
         private Builder(String name, MapColor plankColor, MapColor barkColor) {
             this.name = name;
@@ -262,6 +368,12 @@
         /** Also grow {@code <name>_giant} as the sapling's mega tree (kit grower only). */
         public Builder giantSapling() {
             this.giant = true;
+            return this;
+        }
+
+        /** Copy every block from this vanilla family instead of spruce. */
+        public Builder base(Template base) {
+            this.base = base;
             return this;
         }
 
